When the "guess you like" section is bound again with a different model, reporting resumes from the position reached in the previous list, so the first products of the new list are never counted as seen. Each newly bound model should have its items reported from the start, without repeat reports when the same model is rebound.

The holder remembers how far reporting has gone in lastExposedPosition, which its own comment describes as the highest reported position, with -1 meaning that the first report starts at position 0. It gets -1 only from the field initialiser. bind installs a fresh adapter and builds a new exposureTask, but nothing before that task is created puts the position back. The number therefore outlives the list it was measured on, and a later list inherits it.

Suppose the first model is reported up to position 4 and a second model is then bound. Today lastExposedPosition is still 4, so positions 0 to 4 of the second list count as already reported and reporting can only go on from 5. With the reset, the second bind sets it to -1 and the next report starts at 0. If the first model is bound again instead, the position stays at 4 and nothing is sent twice.

An unconditional reset would be shorter, but it would repeat reports on every rebind of unchanged data, which breaks the once-each promise in the header. I therefore remember the bound model and compare by reference; a reload that produces a new model object counts as a new list. I leave exposed alone, because its comment says visibility is reported only once for the current page. A page that has already latched it therefore keeps reporting after a rebind without waiting for another checkVisibility.

The position is shared by every task the holder has built, so a task kept from an earlier model could still run and move it forward on behalf of the new list. The task therefore also stops when its model is no longer the bound one, while a task kept across a rebind of the same model goes on working. Tests should pin down three cases: a different model starts at 0, the same model does not repeat, and a task left from a replaced model sends nothing and leaves the position untouched. The header and field comments need to say that the count belongs to one model.

@@ -3,7 +3,8 @@
  * into view. bind installs a fresh adapter, fills it when the model has items (otherwise it hides
  * the section), and builds exposureTask. Callers run that task from getExposureTask, but it
  * reports nothing until checkVisibility has seen the list's top edge. Positions are reported once
- * each, in increasing order.
+ * each per bound model, in increasing order. Binding a different model starts again at position 0,
+ * and tasks built for the earlier model then report nothing.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -51,9 +52,14 @@
 
     private Runnable exposureTask;
     /**
-     * This is the highest reported position. -1 means the first report starts at position 0.
+     * This is the highest reported position in the list of boundModel. -1 means the next report
+     * starts at position 0.
      */
     private int lastExposedPosition = -1;
+    /**
+     * The model that lastExposedPosition refers to.
+     */
+    private RecomListRequsetModel boundModel;
     //是否已上报过Visibility，只针对当前页面内报一次
     private boolean exposed;
 
@@ -88,11 +94,19 @@
             mLlContent.setVisibility(View.GONE);
         }
 
+        // Positions reported for another model say nothing about this one. Rebinding the same model
+        // keeps them, so its items are not reported twice.
+        if (model != boundModel) {
+            boundModel = model;
+            lastExposedPosition = -1;
+        }
+
         exposureTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (model == null) {
+                    // A task left over from an earlier model must not advance the position.
+                    if (model == null || model != boundModel) {
                         return;
                     }
 
